Expired clips can only be cleared one mark state at a time: calling deleteExpired with a null isMarked silently deletes nothing. A null isMarked should mean "either state", so a single call clears every expired clip, marked or not. Calls passing true or false must behave as they do now.

deleteExpired takes isMarked as a nullable Boolean, but null has no useful meaning today. It is bound as SQL NULL, and the statement compares isMarked =? with it. That comparison is unknown for every row, so the whole condition never holds and the call returns 0. Clearing all expired clips therefore takes one call with true and another with false, each in its own transaction, so a failure between them leaves the job half done.

I want null to lift the flag condition, and the smallest place to do that is the SQL. Comparing isMarked with ifnull(?, isMarked) uses the bound flag when there is one and otherwise compares the row's value with itself. The parameter count and positions stay the same, so the binding code needs no new branch and the single shared statement is still enough. A second statement without the flag condition would also work, but it would repeat the age rule and force a choice at acquire time.

Take currentTime 10000, defaultTime 3600 and a marked row stamped 6000, so its age is 4000. With a null flag, the present condition is true AND unknown, and the row stays; the new one is 4000 > 3600 AND 1 = 1, and the row goes. A row stamped 7000 has age 3000 and stays under both. With false, the marked row gives 1 = 0 either way and is kept. A null currentTime or defaultTime still makes the age comparison unknown and deletes nothing, which is a safe result for a missing clock or limit.

The risk is a caller that already passes null and relies on nothing happening, since marked clips would now be deleted. That still has to be checked, though such a call does no work today. A stored NULL in isMarked would still never match, but the column probably always holds 1 or 0. The comments on null need to say what each parameter now does. A test should pin the null flag removing both an old marked and an old unmarked row while sparing a recent one, true and false each removing only their own kind, and a null time removing none.

@@ -180,7 +180,10 @@
                 // A row goes when currentTime minus its timestamp exceeds defaultTime and its
                 // isMarked equals the bound flag. With currentTime 10000 and defaultTime 3600, a
                 // row at 6000 (age 4000) is deleted and one at 7000 (age 3000) stays.
-                final String _query = "Delete  from ClipboardModel where ?-timestamp > ? AND isMarked =?";
+                // When the bound flag is NULL, ifnull falls back to the row's own isMarked, so
+                // the flag comparison holds for marked and unmarked rows alike and the age alone
+                // decides.
+                final String _query = "Delete  from ClipboardModel where ?-timestamp > ? AND isMarked = ifnull(?, isMarked)";
                 return _query;
             }
         };
@@ -272,8 +275,10 @@
     }
 
     /**
-     * All three parameters are bound before the transaction opens. A null for any of them binds
-     * SQL NULL, which makes its comparison unknown, so that call deletes no rows.
+     * All three parameters are bound before the transaction opens. A null isMarked puts no
+     * condition on the flag, so expired rows are deleted whether they are marked or not. A null
+     * currentTime or defaultTime binds SQL NULL, which makes the age comparison unknown, so that
+     * call deletes no rows.
      */
     @Override
     public int deleteExpired(final Long currentTime, final Long defaultTime, final Boolean isMarked) {
@@ -290,7 +295,8 @@
         } else {
             _stmt.bindLong(2, defaultTime);
         }
-        // The Boolean becomes 1, 0 or null to match how isMarked is stored.
+        // The Boolean becomes 1 or 0 to match how isMarked is stored; null stays null, which the
+        // statement takes as either state.
         final Integer _tmp;
         if (isMarked == null) {
             _tmp = null;
